The chained demon renderer gives no hint when its output looks wrong. If an entity reports a missing or odd texture name, the renderer quietly builds a path such as `textures/entities/null.png`, and the only symptom in game is a missing-texture model. If several of the six animation states run at the same time, their keyframe offsets stack on the same parts and the demon contorts, with nothing in the log to say which clips overlapped.

I'd like the log to identify the entity and the texture path it resolved, and the clips that ran together. Each distinct case should be reported once, not every frame, so the log stays usable.

Today `getTextureLocation` compares `entity.getTexture()` against `"chaineddemon"` with `!=` and, when they differ, concatenates the name into `kimetsu_combat:textures/entities/<name>.png`. Nothing checks the name before it goes into that string. A null name becomes the literal text `null`, so the path ends in `null.png`. An empty name gives a path ending in `/.png`. Both parse without error, so the failure only shows up later as a missing texture, and nothing points back to this renderer.

The inner animator has a similar blind spot. It resets every part and then calls `animate` for `animationState0` through `animationState5` in turn. The comment above those calls already says that when several states run at once their offsets add together on the same parts. That is by design, but it is also the most likely cause of a broken pose, and nothing records when it happens.

Both gaps are diagnostic ones. I don't want to change what gets rendered. The texture comparison, the path format, the cached default and the order of the animate calls all stay exactly as they are. The change only observes values that are already computed and logs them.

For logging I use the slf4j logger that Minecraft provides through `LogUtils.getLogger()`. That goes to the same log the game and other mods write to, which suits a client renderer better than a standalone logging setup. `getTextureLocation` and `setupAnim` run every frame for every visible demon, so logging on each call would flood the log. Each report is therefore guarded by a set of cases already seen. For textures, the key is the texture name; a `HashSet` accepts a null key, so the null case is remembered as well. For animations, the key is a bitmask of which of the six states are started. That caps the reports at the 57 combinations with two or more bits set. Per-entity keys would grow without limit as entities spawn and despawn.

In `getTextureLocation` I read `entity.getTexture()` once into a local instead of calling it twice. That is presumably a plain getter, so the result should be the same; it also means the logged path is exactly the path returned. Inside the non-default branch:
- A null or empty name triggers a warning with the entity id, the resolved path and the default it is not using.
- Any other name gets a debug line with the resolved path, once per name.

The `!=` check compares references, so a non-interned string that equals `"chaineddemon"` still takes this branch. The debug line will then show `chaineddemon.png` being rebuilt, which is worth seeing. Correcting that comparison is outside this task.

For the animations I add a small private method on `AnimatedModel`. The anonymous `HierarchicalModel` calls it right after the pose reset. The method builds the mask with `isStarted()` on each state; those fields are what `animate` already receives, so they are `AnimationState` instances. At the same time it builds a comma-separated list of the clip names `idle`, `punch1`, `punch2`, `slam`, `slamland` and `defeat`, in the same order as the animate calls. When `Integer.bitCount(mask) > 1` and the mask is new, it logs a warning with the entity id and that list. I considered logging from inside each `animate` call, but that would report single clips, which are normal. Only the combination tells you something. The walk clip is not tied to a state and is meant to layer over the others, so it is left out.

Take a demon whose texture name is `chaineddemon_alt`. Today it renders with `kimetsu_combat:textures/entities/chaineddemon_alt.png` and logs nothing. Afterwards it returns the same location, and emits one debug line naming that path the first time the name is seen. For a null name, both versions return `kimetsu_combat:textures/entities/null.png`, but now a warning is logged once.

Next, take a frame where `animationState0` and `animationState1` are both started. The mask is 3 and the warning lists `idle, punch1`. The next frame with the same pair logs nothing. If `animationState3` then joins, the mask becomes 11 and the new combination is logged once. A frame with only `idle` running never logs.

The sets are per renderer instance, so a resource reload that builds new renderers starts the reports over. That is acceptable, even helpful. Rendering happens on the client render thread, so plain `HashSet`s are enough. New imports are needed for `AnimationState`, `LogUtils`, `Logger`, `HashSet` and `Set`, and I update the animator comment so it mentions that overlaps are reported. A test should pin down that the returned location is unchanged for default, custom, null and empty names. It should also check that an overlap is logged once per combination and never for a single state.

@@ -14,9 +14,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChainedDemonRenderer extends MobRenderer<ChainedDemonEntity, ModelchainedDemon<ChainedDemonEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("kimetsu_combat:textures/entities/chaineddemon.png");
+	// Texture names already reported, so each one is logged once rather than every frame.
+	private final Set<String> reportedTextures = new HashSet<>();
 
 	public ChainedDemonRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The baked root is shared between the base model and the inner
@@ -29,13 +39,25 @@
 		// For a texture name such as chaineddemon_alt, the path becomes
 		// kimetsu_combat:textures/entities/chaineddemon_alt.png. The cached default points to
 		// chaineddemon.png.
-		if (entity.getTexture() != "chaineddemon")
-			return ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		if (texture != "chaineddemon") {
+			ResourceLocation location = ResourceLocation.parse("kimetsu_combat:textures/entities/" + texture + ".png");
+			if (this.reportedTextures.add(texture)) {
+				if (texture == null || texture.isEmpty())
+					LOGGER.warn("Chained demon {} has no texture name; resolving {} instead of the default {}", entity.getId(), location, this.entityTexture);
+				else
+					LOGGER.debug("Chained demon {} uses texture {}", entity.getId(), location);
+			}
+			return location;
+		}
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelchainedDemon<ChainedDemonEntity> {
 		private final ModelPart root;
+		// Combinations of running animation states already reported, so an overlap is logged
+		// once rather than every frame.
+		private final Set<Integer> reportedOverlaps = new HashSet<>();
 		private final HierarchicalModel animator = new HierarchicalModel<ChainedDemonEntity>() {
 			@Override
 			public ModelPart root() {
@@ -47,9 +69,10 @@
 				// Clips add their offsets onto the current pose, so without this reset the
 				// rotations from earlier frames would accumulate.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				AnimatedModel.this.reportOverlappingStates(entity);
 				// Each call plays its clip only while the matching state is running, at speed 1
 				// measured in ageInTicks. If several states run at once, their offsets add
-				// together on the same parts.
+				// together on the same parts; each such combination is logged once.
 				this.animate(entity.animationState0, chainedDemonAnimation.idle, ageInTicks, 1f);
 				this.animate(entity.animationState1, chainedDemonAnimation.punch1, ageInTicks, 1f);
 				this.animate(entity.animationState2, chainedDemonAnimation.punch2, ageInTicks, 1f);
@@ -68,6 +91,23 @@
 			this.root = root;
 		}
 
+		private void reportOverlappingStates(ChainedDemonEntity entity) {
+			AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4, entity.animationState5};
+			String[] names = {"idle", "punch1", "punch2", "slam", "slamland", "defeat"};
+			int mask = 0;
+			StringBuilder running = new StringBuilder();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].isStarted()) {
+					mask |= 1 << i;
+					if (running.length() > 0)
+						running.append(", ");
+					running.append(names[i]);
+				}
+			}
+			if (Integer.bitCount(mask) > 1 && this.reportedOverlaps.add(mask))
+				LOGGER.warn("Chained demon {} is running several animation states at once ({}); their keyframe offsets add together on the same parts", entity.getId(), running);
+		}
+
 		@Override
 		public void setupAnim(ChainedDemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
